The rate prompt is meant to come up every 10 launches, but it really falls on the eleventh. Launches also keep counting while an earlier prompt is still waiting to be shown, so the following one can arrive too soon after it. And a waiting prompt stays waiting even when the user has since turned prompts off or rated the installed version. Make the prompt fall due on the tenth counted launch, hold the count while one is waiting, and withdraw a waiting prompt that no longer applies. Users should not be asked early, twice or needlessly.

The rate prompt rests on a small piece of state in the shared preferences: a count in appOpenings, a flag in showRateDialog that asks for the prompt, and two values that rule it out, dontShowRateDialogAgain and versionRated. At startup the present code looks only at the count and the two values that rule the prompt out. It never reads showRateDialog, although it sets it, and both the second and the third problem come from that.

The first problem is a plain boundary slip. The comment in onCreate says the rate dialog comes every 10 appOpenings, but the test is appOpenings < 10 against the count as it stood before this launch. On a fresh install the count starts at 0, and the tenth launch reads 9, passes the test and stores 10 with no prompt. Only the eleventh launch reads 10, goes to the else branch, stores 0 and sets showRateDialog. The same cycle then repeats, so the real period is 11. If I add the current launch first and compare the sum, the tenth launch gets 10, which is not below 10, and it stores 0 and raises the flag.

I could instead keep the shape and write appOpenings < 9, which gives the same result. I prefer counting the launch first, because then the number in the code is the number in the comment, and nobody has to work out why a nine stands for ten. I also give that number a name, OPENINGS_PER_RATE_PROMPT, so that the rule is stated once next to its explanation.

The second problem appears when a prompt has been asked for but not yet shown. The application object is created whenever the process starts, and that does not guarantee that the activity which shows the prompt gets to run. Suppose the flag is true, appOpenings is 4, prompts are allowed and this version is not rated. Today the launch stores 5, so the next prompt is already half way due before the user has seen the current one. At a stored 10 the code even sets a flag that is already true, and one cycle disappears without trace. With the new condition nothing is written while the flag is up, and the count stays at 4 until the prompt has been dealt with.

The third problem is the opposite case. When dontShowRateDialogAgain is true, or versionRated equals versionCode, the present block is skipped entirely. Take versionRated 7, versionCode 7 and showRateDialog true: the flag is still true after startup, so whoever reads it next is told to ask for a rating that has already been given. Under the new lines that launch sets the flag to false. I write false rather than removing the key, since a reader then gets the same answer whatever default it passes.

The withdrawal belongs in onCreate because this is where the flag is raised, and where all the values that decide whether it still makes sense are already at hand. The alternative is to have each reader check dontShowRateDialogAgain and versionRated before it trusts the flag, but that spreads one rule over several screens. UsuarioActivity opens the same preferences file, and other screens probably read the flag too, so settling it once at startup is the safer place. I still have to check that whichever screen shows the prompt lowers the flag afterwards; if it did not, the count would hold for good, though the prompt would then keep appearing anyway.

Existing installs need some thought, because the present code can leave a stored count of exactly 10, which the new code never writes. Such an install launches, the sum is 11, that is not below 10, and the prompt falls due at once, just as it would today. No migration is needed, the key names and types stay as they are, and the comparison must stay an ordering and not become an equality test against 10.

The structure follows from the three outcomes. If the prompt is ruled out, a waiting flag is lowered and otherwise nothing is written. If it is allowed and nothing is waiting, the launch is counted. If it is allowed and one is waiting, nothing happens. I move the two writes into small private methods, because the nested branches with two separate editors already make the present block hard to follow. The surrounding handler for NameNotFoundException stays in place: without a version code I can neither count nor withdraw safely.

Nothing changes for code that only opens the preferences file. What a user notices is that the prompt comes one launch sooner than now, that a prompt still waiting holds back the next one, and that one made pointless disappears at the next start. The comments on the count and the class summary have to mention the last two, since they would otherwise describe only part of the rule.

Tests should pin the boundary from both sides: a stored 8 becomes 9 with no flag, a stored 9 becomes 0 with the flag set, and a stored 10 behaves like the 9. They should also start with the flag already true and check that a count of 4 stays 4 when prompts are allowed. Finally, the flag should end up false both with dontShowRateDialogAgain set and with versionRated equal to the installed version, with the count left alone in each case.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup: it resets the login dialog flag, counts launches toward a rate prompt,
- * reapplies the chosen language on configuration changes and hands out a cached analytics tracker.
+ * withdraws a waiting prompt that no longer applies, reapplies the chosen language on
+ * configuration changes and hands out a cached analytics tracker.
  * The prefs file named by VIVE_PREFS is shared with the activities that read and clear these
  * flags.
  */
@@ -27,6 +28,12 @@
 
 	public final static String VIVE_PREFS = "prefs_norravio";
 
+	/**
+	 * Length of the rate prompt cycle: the prompt falls due on the launch that brings the count
+	 * to this number.
+	 */
+	private static final int OPENINGS_PER_RATE_PROMPT = 10;
+
 	public enum TrackerName {
 		APP_TRACKER
 	}
@@ -39,8 +46,9 @@
         // login dialog flag is reset on every launch; rate dialog every 10 appOpenings
         SharedPreferences prefs = getSharedPreferences(ViveApplication.VIVE_PREFS, Context.MODE_PRIVATE);
         int versionRated = prefs.getInt("versionRated", 0);
-        // Launches are counted only while the rate prompt is not disabled and the current
-        // versionCode has not been rated.
+        boolean rateDialogPending = prefs.getBoolean("showRateDialog", false);
+        // Launches are counted only while the rate prompt is not disabled, the current
+        // versionCode has not been rated and no earlier prompt is still waiting to be shown.
         int appOpenings = prefs.getInt("appOpenings", 0);
         boolean dontShowRateDialogAgain = prefs.getBoolean("dontShowRateDialogAgain", false);
         SharedPreferences.Editor editor = prefs.edit();
@@ -49,18 +57,13 @@
         int versionCode = 0;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (!dontShowRateDialogAgain && versionRated != versionCode) {
-                // rate dialog
-                if (appOpenings < 10) {
-                    SharedPreferences.Editor editor2 = prefs.edit();
-                    editor2.putInt("appOpenings", appOpenings + 1);
-                    editor2.commit();
-                } else {
-                    SharedPreferences.Editor editor2 = prefs.edit();
-                    editor2.putInt("appOpenings", 0);
-                    editor2.putBoolean("showRateDialog", true);
-                    editor2.commit();
+            if (dontShowRateDialogAgain || versionRated == versionCode) {
+                // rate dialog no longer wanted, even if one is still waiting
+                if (rateDialogPending) {
+                    withdrawRateDialog(prefs);
                 }
+            } else if (!rateDialogPending) {
+                countAppOpening(prefs, appOpenings);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -75,6 +78,32 @@
 			UtilIdioma.changeLocale(this, GestorIdiomas.getInstance(this).getIdiomaActual().getShortName());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Counts this launch on top of the stored appOpenings. The launch that completes the cycle
+	 * asks for the rate dialog and starts the count again.
+	 */
+	private void countAppOpening(SharedPreferences prefs, int appOpenings) {
+		int openings = appOpenings + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (openings < OPENINGS_PER_RATE_PROMPT) {
+			editor.putInt("appOpenings", openings);
+		} else {
+			// A stored count may already be at the limit, so this is not an equality test.
+			editor.putInt("appOpenings", 0);
+			editor.putBoolean("showRateDialog", true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Lowers the flag of a rate dialog that was asked for but not shown. The count is kept.
+	 */
+	private void withdrawRateDialog(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("showRateDialog", false);
+		editor.commit();
 	}
 
     /**
